In DeepLinkLambda, invoke checks the kind twice for kinds 0 and 3. Both cases carry the same nested block, so each holds a path that can never run, and one comment describes kind 3 inside the branch for kind 0. Anyone changing the back-press behaviour has to work out which copy is live. Each kind should have exactly one place where its action is written, and the bare numbers should be readable inside the class. The general constructor should also document which target each kind needs. Results, numbers and exceptions must stay as they are for every caller.

The invoke method switches on kind, and for kinds 0 and 3 it then switches on kind again. Both nested switches have the same shape: an inner case 0 that writes useWebview into the callback and runs its c function, and an inner default that calls qg.a_2.a. Since kind is a final field, the inner test can only repeat the outer answer. Under outer case 0 the inner default is unreachable, and under outer case 3 the inner case 0 is unreachable.

The real cost is in maintenance. Someone who wants to alter what happens for a BackPressCallback finds two identical blocks, and a change to the one under case 3 compiles and does nothing. The comments make it worse: inside the branch for kind 0 there is a remark saying the default is reached for kind 3, which is not true at that spot, because kind 3 never enters that branch. The copy that kind 3 does use has no comment at all.

Take two inputs. With kind 0, useWebview true and a BackPressCallback whose c is null, the present lines go through outer case 0 and inner case 0, set a to true, skip the null function, break and return Unit. With kind 3, useWebview false and a qg.a_2, they go through outer case 3, fall to the inner default, call qg.a_2.a with the target, k1.q_2.i and false, and return Unit. With one branch per kind, the first input sets a to true, skips the null function and returns Unit, and the second makes the same call with the same three arguments and returns Unit. Only the second decision disappears.

The smallest fix would be to delete the two dead inner paths and leave everything else alone. That removes the duplication, but the switch would still read as 0, 1, 2 and 3, and a reader would have to go back to the comment at the top of the file to learn what each number means. Since I am rewriting most of the dispatch anyway, I want the labels to say what they select, so I give the four numbered actions named constants and use them both in the switch and in the constructor that fixes kind to 1.

I considered an enum for the kind, or a separate class for each action. Either would be tidier in the abstract, but kind is a public int field and the general constructor takes an int, so other code probably passes plain numbers. Changing that type would break those callers for a gain that is purely internal. Int constants with the values 0 to 3 keep every number meaning what it means today, and because they are compile-time constants they are legal as case labels.

I keep the constants private. The class extends kotlin.jvm.internal.Lambda, which is serializable, and no serial version is declared among the fields at the top of the class. The default version is computed partly from the non-private members, so a public constant would alter it. I doubt anybody serializes these objects, but there is no reason to disturb it when private static members are left out of that computation. Callers therefore go on passing numbers, which is why the general constructor has to spell out the pairing itself.

The back-press action moves into a private static helper next to handleDeepLink, which already follows that pattern: invoke casts the target, passes useWebview along and returns the Unit that comes back. The qg.a_2.a action is a single call, so it stays inline in its own branch. The local that held Unit at the top of invoke then has no purpose, and the branch that still needs it returns Unit.INSTANCE directly.

Two details in the helper deserve care. The order matters: the a field is written before c is read and invoked, so a function that looks at the callback sees the new value, and I state that in the helper's comment. The parameter is typed a0_2, matching the local variable used today, while the cast to BackPressCallback stays in invoke. That way the field accesses resolve against the same type as now, and a wrong target fails on the same cast.

The edge cases come out the same. A mismatched target still throws ClassCastException on invoke, before anything is written. A null target for kind 0 passes the cast and fails with a NullPointerException when a is assigned, as it does now, just one frame deeper. Any kind outside 0 to 3 still reaches the default branch, which wraps a g0_2 in hw.i_2. I give that branch no constant, because it accepts every remaining number and a single name would suggest otherwise.

The documentation has to follow. The comment at the top stays correct about the numbers, so it only needs to mention the constants and the rule of one branch per kind. The general constructor currently says that kind must be paired with a target of the matching type without saying which types those are. It should list them, since that is where a caller makes the choice and where a mistake goes unnoticed until invoke runs.

Tests should pin the behaviour per kind. For kind 0, one case with a null c checks that a takes the value of useWebview and Unit comes back, and another with a recording c checks that it runs once and already sees the new a. For kind 2, target "x" with true should still give "Found a deep link: x. Use webview set to: true". A kind 0 instance holding a String should throw ClassCastException. Kind 3 depends on what qg.a_2.a does, so how best to observe that call still has to be checked.

@@ -2,7 +2,8 @@
  * A zero-argument function whose kind picks the action. Kind 1 runs handleDeepLink, kind 2 builds
  * a message, kind 0 updates a BackPressCallback, kind 3 calls qg.a_2.a, and any other kind wraps a
  * g0_2 in hw.i_2. The type target must have depends on kind, so a mismatched pair throws
- * ClassCastException on invoke.
+ * ClassCastException on invoke. The KIND_ constants name the four numbered actions, and each of
+ * them has a single branch in invoke.
  */
 package app.events.compose;
 
@@ -11,6 +12,18 @@
 import constants.g0_2;
 
 public final class DeepLinkLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /** Target is a BackPressCallback, whose a field receives useWebview. */
+    private static final int KIND_BACK_PRESS = 0;
+
+    /** Target is the cd.d0_2 that handleDeepLink expects. */
+    private static final int KIND_HANDLE_DEEP_LINK = 1;
+
+    /** Target is the String quoted in the deep link message. */
+    private static final int KIND_DESCRIBE_DEEP_LINK = 2;
+
+    /** Target is the qg.a_2 handed to qg.a_2.a. */
+    private static final int KIND_QG_CALL = 3;
+
     public final int kind;
 
     public final boolean useWebview;
@@ -22,61 +35,42 @@
      */
     public DeepLinkLambda(cd.d0_2 target, boolean useWebview) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_HANDLE_DEEP_LINK;
         this.useWebview = useWebview;
         this.target = target;
     }
 
     @Override
     public final Object invoke() {
-        Unit result = Unit.INSTANCE;
-
         switch (kind) {
-            case 0:
-                switch (kind) {
-                    case 0: {
-                        // Reached only for kind 0: target must be a BackPressCallback, its a field
-                        // receives useWebview, and its c function runs if it is non-null.
-                        a0_2 callback = (BackPressCallback) target;
-                        callback.a = useWebview;
-                        kotlin.jvm.functions.Function0 enabledChanged = callback.c;
-                        if (enabledChanged != null) {
-                            enabledChanged.invoke();
-                        }
-                        break;
-                    }
-                    default:
-                        // Reached for kind 3, where target must be a qg.a_2.
-                        qg.a_2.a((qg.a_2) target, k1.q_2.i, useWebview);
-                        break;
-                }
-                return result;
-            case 1:
+            case KIND_BACK_PRESS:
+                return updateBackPress((BackPressCallback) target, useWebview);
+            case KIND_HANDLE_DEEP_LINK:
                 return handleDeepLink((cd.d0_2) target, useWebview);
-            case 2:
+            case KIND_DESCRIBE_DEEP_LINK:
                 // Example: target "x" with useWebview true gives "Found a deep link: x. Use
                 // webview set to: true".
                 return "Found a deep link: " + (String) target + ". Use webview set to: " + useWebview;
-            case 3:
-                switch (kind) {
-                    case 0: {
-                        a0_2 callback = (BackPressCallback) target;
-                        callback.a = useWebview;
-                        kotlin.jvm.functions.Function0 enabledChanged = callback.c;
-                        if (enabledChanged != null) {
-                            enabledChanged.invoke();
-                        }
-                        break;
-                    }
-                    default:
-                        qg.a_2.a((qg.a_2) target, k1.q_2.i, useWebview);
-                        break;
-                }
-                return result;
+            case KIND_QG_CALL:
+                qg.a_2.a((qg.a_2) target, k1.q_2.i, useWebview);
+                return Unit.INSTANCE;
             default:
                 g0_2 brazeProperties = (g0_2) target;
                 return new hw.i_2(brazeProperties, useWebview);
         }
+    }
+
+    /**
+     * Stores useWebview in the callback's a field, then runs its c function if it is non-null. The
+     * field is written first, so c sees the new value. It returns Unit on every path.
+     */
+    private static final Unit updateBackPress(a0_2 callback, boolean useWebview) {
+        callback.a = useWebview;
+        kotlin.jvm.functions.Function0 enabledChanged = callback.c;
+        if (enabledChanged != null) {
+            enabledChanged.invoke();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -100,7 +94,9 @@
     }
 
     /**
-     * General constructor; the caller must pair kind with a target of the matching type.
+     * General constructor; the caller must pair kind with a target of the matching type: 0 takes a
+     * BackPressCallback, 1 a cd.d0_2, 2 a String, 3 a qg.a_2, and any other number a g0_2. A
+     * mismatch is not detected here but only when invoke casts the target.
      */
     public DeepLinkLambda(Object target, boolean useWebview, int kind) {
         super(0);
